The rule that HelpModalActivity finishes once its help sheet has been shown and then closed is hard to read. It depends on a remembered flag whose only purpose is to skip the first run of an effect, and that effect restarts on every change of the sheet's value. The call that opens the sheet sits apart from all this, nested in onCreate. Please simplify this so that the open, wait, finish sequence can be followed directly and onCreate only sets the content. Behaviour must stay the same, including back handling and HideBottomSheetOnBackBeforeFinishing's signature.

The activity has to close itself when its sheet closes, but the sheet normally starts in the Hidden value. "Hidden" alone is therefore ambiguous: it means "not opened yet" at the start and "dismissed" at the end. The present code separates the two with ignoredInitialHiddenState, a remembered Boolean that starts as false. The first run of the LaunchedEffect only sets it to true, and every later run checks whether state.currentValue is ModalBottomSheetValue.Hidden and, if so, calls finish().

That works, but the logic is indirect. To see why the activity does not finish at once, a reader has to know that LaunchedEffect(currentState) restarts on each new value, that the flag survives those restarts because it is remembered outside the effect, and that the first run is therefore special. The flag's name adds to the confusion, because the first run sets it whatever the value is, even when the sheet does not start as Hidden. What the code really wants to say is "wait until the sheet has been open, then wait until it is Hidden, then finish".

A coroutine can say exactly that in order. LaunchedEffect already gives me a coroutine tied to the composition, and snapshotFlow turns reads of currentValue into a flow that emits the current value first and then each changed value. Dropping values while they are Hidden covers the phase before the first display, and first with a Hidden predicate then suspends until the dismissal. I put this in a small private suspend extension on ModalBottomSheetState, awaitDismissal, so that the effect body is just that call followed by finish().

Take the ordinary run, where the value goes Hidden, Expanded, Hidden. Today the first effect run sees Hidden with the flag false and only sets the flag. The second run sees Expanded with the flag true and does nothing, and the third run sees Hidden and calls finish(). With the flow, dropWhile discards the first Hidden and lets Expanded through, first rejects Expanded and accepts the final Hidden, awaitDismissal returns, and finish() runs. An intermediate HalfExpanded changes neither outcome, since it is not Hidden.

The second case is a sheet that is already Expanded when the effect starts, which probably happens after the activity is recreated if rememberBottomSheetState restores its value. Today the first run sees Expanded and still only sets the flag, and a later Hidden finishes the activity. In the new version dropWhile stops dropping at once because Expanded is not Hidden, and the next Hidden satisfies first. Both versions finish at the same point.

I considered drop(1) instead of dropWhile, because it is the literal translation of the flag. It gives the same result for both sequences above, but it keeps the idea of skipping something by position, which is the part that needs explaining today. The dropWhile predicate names the condition that matters, so the code no longer relies on which emission happens to come first.

The other tempting shortcut is to call state.show() and then, on the next line of the same coroutine, wait for Hidden. That reads even more simply, but it makes finishing depend on show() returning normally. A back press during the opening animation calls state.hide(), which probably cancels the running show(), and the cancellation would end the coroutine before it reached finish(). The present effect observes the value independently of show(), so I keep opening and waiting in separate effects. One limit stays as it is: if the sheet is hidden before currentValue has ever left Hidden, neither version sees a change and neither finishes. Changing that would be a behaviour change, which is not what is asked for here.

The effect's key changes from the current value to the state object. The coroutine now has to survive value changes, because it is the one watching them, so keying on currentValue would restart the wait each time. With the key on state, it restarts only if a different sheet state is passed in, and then waiting afresh is right. HideBottomSheetOnBackBeforeFinishing also no longer reads currentValue during composition, so it is not recomposed merely to feed the effect. After the first dismissal the coroutine is done and calls finish() once, which is all that the activity needs.

That leaves the opening call. In onCreate the show effect, the back handling and the sheet itself are nested inside setContent and the theme. I move them unchanged into a private composable, HelpModalContent, directly above HideBottomSheetOnBackBeforeFinishing, so that opening and finishing can be read next to each other. The show effect keeps its Unit key and still comes before the finishing logic, and the bound references onFaqClicked and onAskQuestionClicked still resolve against the activity because the composable is a member. HideBottomSheetOnBackBeforeFinishing is public, so its name and its parameter stay as they are.

The imports follow from this. With the delegated flag gone, getValue, setValue, mutableStateOf and remember have no use left, while snapshotFlow, dropWhile and first come in. They belong to the Compose runtime and kotlinx.coroutines, which the activity already depends on, so no dependency changes. HelpButton starts the activity through getLaunchIntent with a context and an Intent for the FAQ, and that function is unaffected.

A test should pin the lifetime from outside, since the helper is private. After opening the activity and letting it settle, isFinishing should be false, which guards against the initial Hidden being taken for a dismissal. After a back press and another settle, isFinishing should be true. It is also worth recreating the activity while the sheet is open and then pressing back, because that covers the case where the wait may begin with a value other than Hidden. OnboardingHelpTest already opens HelpModalActivity and settles it, so such checks would probably fit beside it.

@@ -16,25 +16,35 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.almebex.common.help.question.HelpQuestionActivity
 import com.almebex.common.ui.compose.rememberBottomSheetState
 import com.almebex.designsystem.compose.theme.AlmebexTheme
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HelpModalActivity : AppCompatActivity() {
 
     @Composable
+    private fun HelpModalContent() {
+        val state = rememberBottomSheetState()
+
+        // The Unit key makes this run once when the content enters composition, opening the sheet.
+        LaunchedEffect(Unit) { state.show() }
+        HideBottomSheetOnBackBeforeFinishing(state)
+
+        HelpModalBottomSheet(
+            bottomSheetState = state,
+            ::onFaqClicked,
+            ::onAskQuestionClicked
+        )
+    }
+
+    @Composable
     fun HideBottomSheetOnBackBeforeFinishing(state: ModalBottomSheetState) {
-        val currentState = state.currentValue
         val coroutineScope = rememberCoroutineScope()
-
-        // We need to track the initial state, to avoid finishing before the sheet is first shown
-        var ignoredInitialHiddenState by remember { mutableStateOf(false) }
 
         // Back does not finish directly; it animates the sheet closed and leaves finishing to the
         // effect below.
@@ -44,15 +54,10 @@
             }
         }
 
-        // Reruns whenever currentValue changes. The first run sees the starting state before show
-        // completes, so it only sets the flag. Any later run that finds Hidden calls finish,
-        // whatever hid the sheet.
-        LaunchedEffect(currentState) {
-            if (!ignoredInitialHiddenState) {
-                ignoredInitialHiddenState = true
-            } else if (state.currentValue == ModalBottomSheetValue.Hidden) {
-                finish()
-            }
+        // Observes the sheet independently of show, and finishes whatever hid the sheet.
+        LaunchedEffect(state) {
+            state.awaitDismissal()
+            finish()
         }
     }
 
@@ -61,17 +66,7 @@
 
         setContent {
             AlmebexTheme {
-                val state = rememberBottomSheetState()
-                // The Unit key makes this run once when the content enters composition, opening
-                // the sheet.
-                LaunchedEffect(Unit) { state.show() }
-                HideBottomSheetOnBackBeforeFinishing(state)
-
-                HelpModalBottomSheet(
-                    bottomSheetState = state,
-                    ::onFaqClicked,
-                    ::onAskQuestionClicked
-                )
+                HelpModalContent()
             }
         }
     }
@@ -105,3 +100,13 @@
         }
     }
 }
+
+/**
+ * Suspends until the sheet is Hidden after having been displayed. The Hidden value that the sheet
+ * has before it is first shown does not count as a dismissal.
+ */
+private suspend fun ModalBottomSheetState.awaitDismissal() {
+    snapshotFlow { currentValue }
+        .dropWhile { it == ModalBottomSheetValue.Hidden }
+        .first { it == ModalBottomSheetValue.Hidden }
+}
